ColorPalette offers other code nothing but the raw swatches list. Every caller has to bring its own number into the range 0 to 9, and nothing says which text color stays readable on the swatch it gets. Callers should be able to hand over any integer, negative and extreme values included, and get a swatch back, together with black or white content that reaches a contrast of at least 4.5:1 on it. Integers from -9 to 9 must give the swatch at their absolute value. The swatches list keeps its colors and their order.

The only thing ColorPalette shares today is swatches, a list of ten opaque colors read by position. Its comment states the limit plainly: an index has to lie between 0 and 9, and swatches[10] throws IndexOutOfBoundsException. A palette like this is probably used to give items a color derived from some number, so each caller first has to turn that number into a valid index. That knowledge belongs beside the list, because the list's size is what decides the valid range.

I know of one caller, in ComposeUtil.kt, that reads ColorPalette.swatches[abs(value)]. That works as long as value stays between -9 and 9. Whether value is reduced before that line still has to be checked. The abs call alone does not make an arbitrary integer safe: 23 stays 23 and is out of range, and abs(Int.MIN_VALUE) is still negative in Kotlin because its positive counterpart does not fit in an Int.

The second gap is the foreground. The ten swatches range from the very dark 0xFF0F2E3C to the light green 0xFF6CCA81, so no single text color suits them all. White on that green has a contrast of only about 2.0:1, while black on it reaches about 10.4:1. On 0xFF2D6D9C, the first swatch, it is the other way round: white gives about 5.6:1 and black about 3.8:1. Someone who draws initials or an icon on a swatch currently has to work this out alone.

For the index I take the remainder first and the absolute value second, so swatchIndex is abs(key % swatches.size). The remainder by ten always lies between -9 and 9, so abs can no longer overflow. Int.MIN_VALUE leaves -8 and lands on index 8. Key 23, which throws when used directly as an index today, lands on index 3 and returns the green. Using swatches.size instead of a literal ten means that the range follows the list if it ever grows.

Kotlin's mod function would also give a valid index, but it treats negative numbers differently. With mod, -3 would become 7, whereas swatches[abs(-3)] reads index 3. Keeping the absolute value means that every integer from -9 to 9 gets the same swatch as through the existing abs expression. The caller in ComposeUtil.kt can therefore move over later without any item changing color, and until then its line compiles and behaves as before, because swatches keeps its type, its entries and their order.

For the content color I compare the WCAG contrast ratio of white and black against each swatch and keep the better one. Compose already provides luminance() for Color, so the ratio needs only the lighter and darker luminance, each with 0.05 added. I could write ten foregrounds by hand next to the ten swatches, but such a list goes stale silently as soon as someone adjusts a swatch. Computing the choice keeps the two lists in step, and the work is done once for ten colors.

I use pure black for the dark side instead of a softer near-black such as 0xFF1D1B1E. With pure white and pure black, the worst possible background still gets about 4.58:1 from the better of the two, so the 4.5:1 target holds for any opaque swatch. A softer dark color lowers that floor to roughly 4.1:1. The margin matters here: on 0xFFCC4F32 white reaches only about 4.4:1 and black about 4.7:1, so black is the right choice even though many people would pick white by eye.

Initialization order now needs care. The present comment next to paletteColor67 can say that order does not matter because swatches reads no other value. The new swatchContentColors list does read other values: it maps over swatches and compares against lightContent and darkContent. A property initializer in an object runs in textual order, so all three have to be declared above it. I put the two content colors at the top of the object and the derived list directly after swatches, and I rewrite that comment to state the dependency.

The other comments need the same honesty. The file header calls swatches the only member other code can read, which stops being true once a content list and two lookup functions are public. The note about equal literals should also mention that lightContent and darkContent repeat the literals of paletteColor06 and paletteColor27 while staying separate values. Tying them to numbered values instead would let an unrelated adjustment of either one break text contrast on the swatches.

A test should pin down the index rule for 0, 9, 10, 23, -3 and Int.MIN_VALUE, which map to indexes 0, 9, 0, 3, 3 and 8. It should also check that both lists have the same size, and that for every key from -9 to 9 swatchFor returns swatches[abs(key)]. For the foreground, the first swatch should get white, and the green at index 3 and 0xFFCC4F32 at index 8 should get black. A loop that asserts at least 4.5:1 for each pair would catch a changed content color that falls below the target on any swatch, though not a swatch that is not opaque, because luminance() ignores alpha.

@@ -1,13 +1,27 @@
 /*
- * Holds a fixed set of Compose colors in one object: sixty-seven private values, visible only
- * inside it, and the public swatches list of ten colors, the only member other code can read.
- * Every value is built from a 0xAARRGGBB literal once, when the object is first used.
+ * Holds a fixed set of Compose colors in one object. Other code can read the swatches list of ten
+ * colors and the swatchContentColors list with a readable foreground for each of them, or let
+ * swatchFor and swatchContentColorFor pick from both lists by any Int. The sixty-seven numbered
+ * values and the two content colors are visible only inside the object.
+ * Every color is built from a 0xAARRGGBB literal once, when the object is first used, and the
+ * foreground of each swatch is chosen at the same time.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object ColorPalette {
+    /**
+     * The two candidates for content drawn on a swatch. With pure white and pure black, the better
+     * one reaches a contrast of at least 4.5:1 on any opaque background.
+     */
+    private val lightContent = Color(0xFFFFFFFF)
+    private val darkContent = Color(0xFF000000)
+
     private val paletteColor01 = Color(0xFFFFD3DA)
     private val paletteColor02 = Color(0xFFFF435E)
     private val paletteColor03 = Color(0xFFF0DBFF)
@@ -16,7 +30,8 @@
     /**
      * Equal literals, such as in 06, 10, 15, 17 and 19, are still separate values, so editing one
      * changes none of the others; the same holds for values that share a literal with ThemeColors,
-     * as paletteColor01 does with ColorPrimary, since the two are declared apart.
+     * as paletteColor01 does with ColorPrimary, since the two are declared apart. lightContent and
+     * darkContent likewise repeat the literals of 06 and 27 but stay independent of them.
      */
     private val paletteColor06 = Color(0xFFFFFFFF)
     private val paletteColor07 = Color(0xFFEDDDF6)
@@ -82,13 +97,46 @@
     /**
      * Reading by position needs an index from 0 to 9: swatches[10] throws
      * IndexOutOfBoundsException, and inserting or reordering entries changes the color that each
-     * existing index returns. All ten have alpha FF, so they draw fully opaque.
+     * existing index returns. All ten have alpha FF, so they draw fully opaque. Use swatchFor for
+     * a number that may lie outside that range.
      */
     val swatches: List<Color> = listOf(Color(0xFF2D6D9C), Color(0xFFF3667E), Color(0xFF67AAE7), Color(0xFF6CCA81), Color(0xFF531E63), Color(0xFFD0221B), Color(0xFF335F6A), Color(0xFF0F2E3C), Color(0xFFCC4F32), Color(0xFF718AAF))
     /**
-     * Declared after swatches, but swatches reads no other value, so the order of initialization
-     * does not matter here.
+     * The color for text and icons on the swatch at the same index. The initializer reads swatches,
+     * lightContent and darkContent, so all three must stay declared above it.
+     */
+    val swatchContentColors: List<Color> = swatches.map { contentColorOn(it) }
+    /**
+     * Neither reads nor is read by the lists above, so its place in the order of initialization
+     * does not matter.
      */
     private val paletteColor67 = Color(0xFF2E1E3E)
 
+    /**
+     * Returns a swatch for any key, always the same one for the same key. Keys from -9 to 9 give
+     * the swatch at their absolute value; larger ones wrap around.
+     */
+    fun swatchFor(key: Int): Color = swatches[swatchIndex(key)]
+
+    /** Returns the content color that belongs on the swatch swatchFor returns for the same key. */
+    fun swatchContentColorFor(key: Int): Color = swatchContentColors[swatchIndex(key)]
+
+    // The remainder comes first because abs(Int.MIN_VALUE) is still negative.
+    private fun swatchIndex(key: Int): Int = abs(key % swatches.size)
+
+    private fun contentColorOn(background: Color): Color {
+        val lightContrast = contrastRatio(lightContent, background)
+        val darkContrast = contrastRatio(darkContent, background)
+        return if (lightContrast >= darkContrast) lightContent else darkContent
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
 }
